ElementPlan.cost and ElementPlan.percent can silently wrap past the long range for very large levels, bases or modifiers. A wrapped upgrade cost can come out as 0 or negative, and canUpgrade then accepts the upgrade for any energy. Both results should stay at the largest long value rather than wrap. A negative configured base should also never make an upgrade cheaper than free.

Today cost builds n as Math.max(0, level) + 1. That addition is done in int arithmetic, so for Integer.MAX_VALUE it first wraps to Integer.MIN_VALUE and only then widens to long. The square is still positive, but n * n * base is an unchecked long product, and it can wrap. Take level Integer.MAX_VALUE with the default base 100. n * n is 2^62, and 2^62 * 100 is exactly 25 * 2^64, so the result wraps to 0. canUpgrade then compares energy >= 0 and allows the upgrade with no energy at all. Wrapping is not guarded by capped either, because maxLevel of zero or less means no cap. A negative base from the config has the same effect: the cost comes out negative and every upgrade looks affordable. percent has the same weakness. Its first two clamped factors fit in a long, but multiplying by a third int can go past Long.MAX_VALUE.

I could throw with Math.multiplyExact. Callers such as canUpgrade and the element window's bonus display would then need to catch an exception they have never seen. Saturating is the better fit. A cost of Long.MAX_VALUE naturally fails the energy check, and a pinned percent is still the right order of magnitude. I will add one small private product helper for non-negative factors and use it in both places. It returns Long.MAX_VALUE when b > Long.MAX_VALUE / a, and a * b otherwise. I will also compute n with a long literal so the +1 no longer wraps. The base gets clamped to zero, in line with how the file already clamps level, steps, weight and percentage.

For ordinary inputs nothing moves. Level 2 with base 100 still costs 900, and a null config still uses 100. percent is unchanged while the product fits, which covers every value the window shows today. The helper is only called with non-negative factors. n * n is non-negative, the base is now clamped, and percent's factors are already clamped. A zero first factor short-circuits before the division.

A test should pin cost(null, Integer.MAX_VALUE) to Long.MAX_VALUE, where it is 0 today. It should pin canUpgrade with energy 0 at that level to false. It should check that a negative base gives cost 0. Finally, percent with all three arguments at Integer.MAX_VALUE should give Long.MAX_VALUE.

@@ -23,12 +23,13 @@
 
     private ElementPlan() { }
 
-    /** What one upgrade from {@code level} costs: {@code base * (level + 1)^2}, with a base of 100 when the config is missing. */
+    /** What one upgrade from {@code level} costs: {@code base * (level + 1)^2}, with a base of 100 when the config is missing; held at Long.MAX_VALUE when it would overflow. */
     public static long cost(ElementConfig element, int level) {
         // A negative level counts as 0. With base 100, level 2 costs 3 * 3 * 100 = 900.
-        long n = Math.max(0, level) + 1;
-        long base = element == null ? 100 : element.cost();
-        return n * n * base;
+        // A negative base counts as 0, so the cost is never negative.
+        long n = Math.max(0, level) + 1L;
+        long base = element == null ? 100 : Math.max(0L, element.cost());
+        return product(n * n, base);
     }
 
     /** The main element for this job, or the first element for a job that is out of range. */
@@ -69,10 +70,15 @@
         return Math.max(0, level) * STARS + Math.max(0, tier);
     }
 
-    /** {@code weight * steps * pct}, with {@code pct} in hundredths of a percent. */
+    /** {@code weight * steps * pct}, with {@code pct} in hundredths of a percent; held at Long.MAX_VALUE when it would overflow. */
     public static long percent(int weight, int steps, int pctHundredths) {
-        // The cast to long comes before multiplying, so the product is taken in long.
-        return (long) Math.max(0, weight) * Math.max(0, steps) * Math.max(0, pctHundredths);
+        // The first two factors always fit a long; only the third multiplication can overflow.
+        return product((long) Math.max(0, weight) * Math.max(0, steps), Math.max(0, pctHundredths));
+    }
+
+    /** {@code a * b} for non-negative factors, or Long.MAX_VALUE when the product does not fit. */
+    private static long product(long a, long b) {
+        return a != 0 && b > Long.MAX_VALUE / a ? Long.MAX_VALUE : a * b;
     }
 
     /** The element's position in the nine-entry arrays, or -1. */
